If the self check times out and the user taps refresh while the first diagnose is still running, both runs write into the same result list. The screen and the copied text can then show entries twice, or the two runs mixed together. Refresh should never start a second diagnose over a running one. Each completed run should fully replace what is displayed and copied.

Today the refresh button sets isRefresh and calls setSelfCheck. That clears mList and starts another selfDiagnose thread, whether or not the previous one has finished. Nothing tracks whether a run is in progress. The loading dialog has a timeout, and onTimeOut only shows a toast, so a slow run keeps going in the background after the dialog reports a timeout. The user is then free to refresh. onDiagnoseResultCompleted clears the views and the copy buffer only when isRefresh is set, and it resets the flag right away. So the first completion to arrive consumes the clear, and the next one appends.

A concrete case: the first run times out, the user refreshes, and mList is emptied. The first run then delivers NORMAL "a" and completes. Its completion sees isRefresh true, resets the flag, clears the views and draws "a". The second run delivers NORMAL "a" and ERROR "b", so mList becomes "a", "a", "b". Its completion sees isRefresh false, so nothing is cleared and all three are drawn below the existing "a". The screen shows a, a, a, b and the copy buffer holds "aaab". After the change, the refresh tap is ignored while the first run is still going, and that run's completion draws "a" exactly once.

Results carry no run identifier, so I cannot tell a late result from the old run apart from a result of the new one. The clean way out is to let only one run feed mList at a time. I replace isRefresh with isDiagnosing, which is set at the top of setSelfCheck and cleared when a completion arrives. The refresh listener returns early while it is set. It first shows the loading dialog again so the tap gives visible feedback instead of doing nothing. I also make onDiagnoseResultCompleted rebuild the views and the copy buffer from mList every time, not only on refresh. mList always holds the complete result of the latest run, so appending never makes sense. The first run loses nothing: the view and buffer are empty then anyway, and results arrive on the main looper after initView has created stringBuilder and contentView. Rebuilding unconditionally also makes rendering idempotent, which is a second line of defence if a completion ever arrives twice.

One thing I considered is clearing isDiagnosing in onTimeOut so refresh works again after a timeout. That reopens exactly the overlap described above, so onTimeOut stays a plain toast. The trade-off is that a diagnose that never completes keeps refresh blocked for the life of the screen. That seems better than corrupt output, and the native side probably always reports completion.

A test should start a run, let the dialog time out, tap refresh, and then deliver one result and one completion. It should check that the list and copy buffer hold that result exactly once and that no second selfDiagnose was started. A second case: after a completion, a refresh runs normally and its completion replaces the old lines instead of adding to them.

@@ -35,7 +35,11 @@
     private LinearLayout contentView;
     private LoadingDialog mLoadingDialog;
     private StringBuilder stringBuilder;
-    private boolean isRefresh;
+    /**
+     * True from the start of a run until its completion arrives. A refresh is not started while
+     * a run is still going, because both runs would feed the same mList.
+     */
+    private boolean isDiagnosing;
     /**
      * Results of the current run, emptied when a run starts and drawn when it completes.
      */
@@ -66,14 +70,23 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.self_check);
         findViewById(R.id.right_text).setOnClickListener(v -> UIUtils.CopyClip(stringBuilder.toString(), getApplicationContext()));
         findViewById(R.id.refresh).setOnClickListener(v -> {
+            // A run that outlived the loading dialog's timeout is still writing into mList;
+            // starting another one now would mix both runs' entries. Show the dialog again
+            // and wait for the current run instead.
+            if (isDiagnosing) {
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.show();
+                }
+                return;
+            }
             // Clearing is left to onDiagnoseResultCompleted, so the old lines stay until the whole
             // new list is ready to draw.
-            isRefresh = true;
             setSelfCheck();
         });
     }
 
     private void setSelfCheck() {
+        isDiagnosing = true;
         if (mLoadingDialog != null) {
             mLoadingDialog.show();
         }
@@ -145,13 +158,11 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismissLoadingDialog();
         }
-        // On the first run isRefresh is false and the list is still empty, so nothing needs
-        // removing.
-        if (isRefresh) {
-            isRefresh = false;
-            contentView.removeAllViews();
-            stringBuilder.delete(0, stringBuilder.length());
-        }
+        isDiagnosing = false;
+        // mList always holds the complete result of the latest run, so the view and the copy
+        // buffer are rebuilt from it every time instead of being appended to.
+        contentView.removeAllViews();
+        stringBuilder.delete(0, stringBuilder.length());
         // Example: mList holds NORMAL "a" then ERROR "b"; the view gets a black "a" above a red
         // "b" and the copy buffer becomes "ab". Statuses outside the three cases are skipped, and
         // mList keeps its entries until the next setSelfCheck.
